When an object cannot be created, NdWrappedInstantiationException carries a free-form text and a source throwable, but nothing about the class that failed. Each caller has to work the name into the text by hand, and code that catches the exception cannot get it back. Let callers pass the class along with the text and the source. The message should then name it and, where the class is an interface, abstract, an array or a primitive, say so. Handlers should be able to ask for the class name. Exceptions built the existing ways must keep their messages.

An instantiation failure is always about one particular class, yet this exception has no place for it. The public constructor that takes a text and a source hands the text to the superclass and builds the helper from the source, and that is all it keeps. If the text says only "Cannot create handler", the class is lost unless the source happens to mention it. Even when a caller does write the name into the text, a handler would have to parse it out again.

I want the class to be an argument of its own. The new public constructor takes the text, the class and the source, in that order. It composes the plain message before calling the superclass, stores the class name, and builds the helper as the existing constructor does. Composing at that point matters because the superclass message is fixed at construction. The header comment says getMessage goes through the helper, so what the helper receives as plain message already includes the class, and the helper itself needs no change.

An obvious alternative is a two-argument form with just the class and the source. I reject it because it would sit beside the existing text-and-source constructor. A call that passes a literal null first would then match both, since String and Class are unrelated types, and source that compiles today would stop compiling. Three arguments avoid that clash, and a caller without a text can still pass null for it.

The existing text-and-source constructor can now delegate with a null class, so the construction logic lives in one place. For a null class the composing method returns the text untouched, including a null text. With the text "Cannot create handler" and any source, the superclass gets "Cannot create handler" under the present lines and gets exactly the same string under the new ones. The protected constructor that takes only a text passes through this path too, so its message is unaffected.

Now take the same text with java.util.List as the class. Today the best a caller can do is the bare text, or a name glued on by hand. With the new constructor the plain message becomes "Cannot create handler: java.util.List (interface)". With java.util.AbstractList it ends in "java.util.AbstractList (abstract class)". With a null text and int.class it is just "int (primitive type)", with no leading colon. Whatever the helper adds for the source comes on top of that, and its exact form still has to be checked there.

The order of the reason checks is not arbitrary. The modifiers of interfaces, arrays and primitive types all carry the abstract bit, so testing for abstract first would label int or an array as an abstract class. I therefore ask about primitive, array and interface first and look at the modifiers last. That last check needs java.lang.reflect.Modifier, which is the only new import.

A concrete class gets its name and no reason. A missing no-argument constructor is another common cause, and I could look for one reflectively. However, that lookup can itself fail, with a SecurityException or a linkage error, and an exception constructor is a bad place to raise a second problem. It would also be a guess, because the caller may have wanted a different constructor. The four reasons I do report are read straight from the class and cannot be wrong about it.

For handlers I add getTargetClassName, which returns the name or null when no class was given. I store the name and not the Class object. An exception may be held for a long time, and a Class reference would keep its loader alive with it. A name also survives where the class cannot be loaded. The cost is that a handler wanting the Class has to resolve it, which seems acceptable for diagnostics. The name is in the form Class.getName gives, so a String array reads "[Ljava.lang.String;", and I say so in the comment on the accessor.

One side effect deserves attention. Throwable is serializable, and adding a field and public members changes the default version number computed for a class that declares none. If these exceptions are passed between processes running different builds, both sides need the same build. Whether that happens anywhere still has to be checked. It applies to any public addition here, so it does not favour another design.

Tests should pin the plain message for an interface, an abstract class, an array, a primitive and a concrete class, since the order of the checks is the part most easily broken later. They should also cover a null text with a class, and a null class with a text. The accessor should return the name for the new constructor and null for the older ones. With a null source they should confirm that the class still shows up in getMessage, and a call passing a null text and a source should still compile and behave as it does now.

@@ -2,12 +2,15 @@
  * An InstantiationException that can wrap a source throwable through an NdWrappedExceptionSupport
  * helper, which every constructor builds. getMessage goes through the helper. The three
  * printStackTrace overloads hand off to the helper's static printers only when a source is set.
- * The printOuterStackTrace variants print just this exception's frames.
+ * The printOuterStackTrace variants print just this exception's frames. One constructor also takes
+ * the class that could not be instantiated. The plain message then names that class, and
+ * getTargetClassName returns its name.
  */
 package com.quarilix.util;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 
 public class NdWrappedInstantiationException extends InstantiationException
     implements NdWrappedThrowable
@@ -20,7 +23,18 @@
 
     public NdWrappedInstantiationException(String s, Throwable src)
     {
-        super(s);
+        this(s, null, src);
+    }
+
+    /**
+     * Records the class that could not be instantiated. The plain message is the text followed by
+     * the class name and, if the kind of class rules out instances, that kind. A null target
+     * leaves the text as it is.
+     */
+    public NdWrappedInstantiationException(String s, Class target, Throwable src)
+    {
+        super(describeTarget(s, target));
+        m_targetClassName = target != null ? target.getName() : null;
         m_support = new NdWrappedExceptionSupport(src);
     }
 
@@ -81,6 +95,15 @@
         return m_support.getSourceThrowable();
     }
 
+    /**
+     * The name of the class that could not be instantiated, in the form Class.getName gives, or
+     * null if none was passed to the constructor.
+     */
+    public String getTargetClassName()
+    {
+        return m_targetClassName;
+    }
+
     public synchronized void setStopThrowable(Throwable throwable)
     {
         m_support.setStopThrowable( throwable );
@@ -100,5 +123,34 @@
         this(s, (Throwable)null);
     }
 
+    private static String describeTarget(String s, Class target)
+    {
+        if(target == null)
+            return s;
+        String description = target.getName();
+        String kind = getUninstantiableKind(target);
+        if(kind != null)
+            description = description + " (" + kind + ")";
+        return s != null ? s + ": " + description : description;
+    }
+
+    /**
+     * Returns null for a class whose kind allows instances. The abstract check comes last, because
+     * primitives, arrays and interfaces have the abstract modifier too.
+     */
+    private static String getUninstantiableKind(Class target)
+    {
+        if(target.isPrimitive())
+            return "primitive type";
+        if(target.isArray())
+            return "array class";
+        if(target.isInterface())
+            return "interface";
+        if(Modifier.isAbstract(target.getModifiers()))
+            return "abstract class";
+        return null;
+    }
+
     private NdWrappedExceptionSupport m_support;
+    private String m_targetClassName;
 }
